When a `KoinProvider` fails, the error gives little help. Index 25 throws a `NullPointerException` with no message, and any other failed lookup surfaces as whatever the lookup itself threw, without the index or the object that asked. Several indices share a type, and unlisted ones quietly resolve `ThemeViewModel`, so the type alone does not identify the request.

Every exception from `invoke`, including the one for index 25, should arrive as an `IllegalStateException` that states the index, the owner's class and the reason, mentions the `ThemeViewModel` fallback where it applies, and keeps the underlying exception as its cause. Successful lookups must not change.

At present `invoke` is a single `when` over `index`, and nothing stands between a branch and the caller. If a lookup throws, that exception leaves the function unchanged. It can describe what Koin failed to do, but it cannot contain the index, because the index is never passed to Koin. The constructor also accepts an `owner`, yet the parameter is not stored, so the one piece of information that would identify the requester is dropped as soon as the object is built.

This matters because of when the failure appears. Callers such as `VipUseCase` and `BaseShareViewModel` wrap a `KoinProvider` in a synchronized `lazy`, so the lookup runs on the first read of the property, possibly long after construction. The type named in an error is not enough to trace it back either. The comment at the top of the `when` says that 0 and 20 resolve the same type, and so do 1 and 22, 19 and 27, and 17 and 28. An error about `BookDao` could therefore come from index 17 or index 28.

Two cases are worse than the rest. Index 25 throws `NullPointerException()` without a message, which reads like an accidental null dereference rather than an index that has nothing assigned to it. The `else` branch resolves `ThemeViewModel` for any negative index and any index above 28. If that lookup fails, the error probably talks about `ThemeViewModel`, a type that the person who passed the index may never have had in mind.

I want one place that adds the context, so I move the `when` into a private `resolve` and let `invoke` call it inside a `try`. Any `Exception` becomes an `IllegalStateException` with a descriptive message and the first exception as its cause. The alternative is to guard each branch, but that repeats the same handling for every index, and a new branch could easily miss it. I also prefer not to catch Koin's own exception classes by name. Their names may differ between Koin versions, and every failure needs the same context anyway.

The change of exception type is the part a caller can notice. Code that catches a specific Koin exception around the call, or the `NullPointerException` from index 25, now has to catch `IllegalStateException` and look at the cause. I accept that because a uniform type is easier to handle, and because no stack trace is lost. I keep `NullPointerException` as the cause for index 25 and give it a text, so the underlying type remains there for anyone who inspects it. Whether any code outside this class catches the old types still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through as it is.

For the owner I store only `owner.javaClass.name`, taken at construction. Keeping the object itself would be simpler to read, but then a provider that has not run yet would hold a reference to its owner, which it does not do today. The runtime class is also the more useful name: for a base class that passes `this`, it names the concrete subclass. Reading the class is safe even while the owner is still in its constructor.

I leave the fallback itself alone. It is tempting to reject indices that have no branch, but `KoinHolder` passes 29 and gets `ThemeViewModel` through `else`, so a rejection would break a working caller. Instead, the message points out the fallback when the index lies outside 0 to 28. That bound goes into a constant with a comment, because it has to move whenever someone adds a higher index.

Take index 25 with an owner of class `demo.Owner`. Today the caller gets a `NullPointerException` whose message is null. Afterwards it gets an `IllegalStateException` reading "Cannot resolve KoinProvider index 25 for demo.Owner: no dependency is assigned to this index". With index 29 and a failing lookup, the caller today sees only the lookup's exception. Afterwards the message contains "index 29 for demo.Owner (no branch of its own, falls back to ThemeViewModel)", followed by the lookup's own message, or by its class name if that message is null.

A test should pin down the exact text and the cause type for index 25, which needs no running Koin. It should also check that a missing definition at index 28 produces a message with 28 and the owner's class but no mention of the fallback, while -1 and 29 do mention it. Finally, it should confirm that a successful lookup at index 29 still returns the registered `ThemeViewModel`.

@@ -3,7 +3,8 @@
  * index fixed at construction, and returns it as a no-argument function typed Any. Each call
  * fetches the global context again and caches nothing, so Koin must already be started when invoke
  * runs, not when the object is built. A type missing from the modules makes the call fail rather
- * than return a value. The file-level opt-in lets the code reach the root scope through the scope
+ * than return a value. Every such failure is reported with the index and the class of the owner
+ * that asked for it. The file-level opt-in lets the code reach the root scope through the scope
  * registry.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -36,15 +37,43 @@
 /**
  * Since the index never changes, each instance resolves the same type on every call. An instance
  * can be passed anywhere a () -> Any is accepted, and resolution waits until that function is
- * invoked.
+ * invoked. The owner plays no part in the lookup and only serves to identify the request when it
+ * fails.
  */
 class KoinProvider(owner: Any, private val index: Int) : () -> Any {
+    // Only the class name is kept, so a provider waiting to run does not keep its owner in memory.
+    private val ownerName: String = owner.javaClass.name
+
+    /**
+     * Any exception from the lookup is rethrown as an IllegalStateException that names the index
+     * and the owner, with the first exception as its cause. An Error passes through unchanged.
+     */
+    override operator fun invoke(): Any = try {
+        resolve()
+    } catch (e: Exception) {
+        throw IllegalStateException(describeFailure(e), e)
+    }
+
+    /**
+     * Several indices resolve the same type, so the type alone does not tell which request failed.
+     * The fallback is pointed out because the caller may not expect ThemeViewModel in the error.
+     */
+    private fun describeFailure(cause: Exception): String {
+        val request = "KoinProvider index $index for $ownerName"
+        val reason = cause.message ?: cause.javaClass.name
+        return if (index in 0..LAST_LISTED_INDEX) {
+            "Cannot resolve $request: $reason"
+        } else {
+            "Cannot resolve $request (no branch of its own, falls back to ThemeViewModel): $reason"
+        }
+    }
+
     /**
      * Every branch passes a null qualifier and null parameters, so only the unqualified definition
      * of each type is returned. Any index above 28, and any negative index, falls to the else
      * branch and resolves ThemeViewModel, the same as index 23.
      */
-    override operator fun invoke(): Any = when (index) {
+    private fun resolve(): Any = when (index) {
         // Several indices resolve the same type: 0 and 20, 1 and 22, 2 and none other, 19 and 27,
         // 17 and 28. Whether repeated lookups give one shared object or fresh ones depends on how
         // the type is declared in the Koin module.
@@ -76,10 +105,17 @@
         22 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(ReviewDao::class, null, null)
         23 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(ThemeViewModel::class, null, null)
         24 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(LarkBaseAuth::class, null, null)
-        25 -> throw NullPointerException()
+        // Nothing is assigned to index 25. The text becomes the reason in the message from invoke.
+        25 -> throw NullPointerException("no dependency is assigned to this index")
         26 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(TagDao::class, null, null)
         27 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(AppDatabase::class, null, null)
         28 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(BookDao::class, null, null)
         else -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(ThemeViewModel::class, null, null)
     }
+
+    private companion object {
+        // The highest index with a branch of its own in resolve. Raise it when adding a higher one,
+        // or failures at the new index are described as a fallback.
+        const val LAST_LISTED_INDEX = 28
+    }
 }
